When the repair order detail screen is recreated, for example by a rotation, while a tab other than the first is open, the tab row goes back to highlighting 处理进度 although the pager restores the page that was open. The highlight must always name the page on screen, including after a recreation.

The set and order of pages is also spelled out separately for the tab titles, the page count and the fragments, so they can drift apart unnoticed. Define it once. Titles, page order, tapping and the first tab on a fresh open stay as they are.

This screen has two pieces of state that have to agree: the `selected` flags in `mTabList`, which the tab row displays, and the current item of the ViewPager2. In the present code they meet in one place only, the item click listener. It clears every flag, sets `mTabList[i].selected`, refreshes the row and then assigns `viewPager.currentItem = i`. As long as each page change starts with a tap, the two agree.

Recreation is a page change that does not start with a tap. `mTabList` is a lazy property of the activity instance, so a new instance builds it afresh with `TagSelectorModel("处理进度", true)` and four unselected entries. ViewPager2, on the other hand, saves its current item as view state and puts it back when the activity restores its view hierarchy. Nothing here carries that restored position over to the tab flags.

As an example, the user taps index 3, 维修信息, and rotates the device. Before the rotation only `mTabList[3]` is selected and the pager is at position 3. After it, the present lines leave the new `mTabList[0]` selected while the pager returns to position 3, so the row says 处理进度 above the repair information page. Swiping is disabled, so the highlight stays wrong until the next tap. With index 0 open the mismatch cannot be noticed, because the default and the restored value are both 0.

The second weakness sits in the same lines. The order of the pages is written three times: as titles in `mTabList`, as fragment instances in `list`, and as the `when` in `createFragment`. Only a header comment asks for the titles and the `when` to match. Besides, `list` is read only for its size, so `initView` constructs five fragments that are never displayed, just to arrive at the number 5. If someone adds a sixth title and a sixth entry to `list` but forgets the `when`, position 5 falls into the `else` branch and shows a second `FixOrderCheckFragment` with no complaint.

I handle both together because both are about keeping tab index i and page position i in step. A private enum, `FixOrderPage`, holds each page's title next to a lambda that creates its fragment. `mPages` keeps its values, `mTabList` is mapped from them, `getItemCount` returns `mPages.size`, and `createFragment` calls `mPages[position].newFragment()`. A page then cannot exist without a title and a fragment, and reordering the entries moves both at once.

The enum stores a lambda and not a ready fragment on purpose. FragmentStateAdapter expects a new instance from every `createFragment` call, and it may ask for the same position again after it has destroyed that page. Reusing the instances held in `list` would remove the duplication too, but it would break that contract, and the adapter would not recover its own restored fragments any better. With the lambda, position 1 still gives a new `FixOrderFaultInfoFragment`, and position 4 still gives a new `FixOrderCheckFragment`, now from its own entry and not from an `else`.

For the highlight, I read the position back from the pager in `onRestoreInstanceState`, after the call to `super`. At that point the view hierarchy has its state again, so `mBinding.viewPager.currentItem` is the restored position. In the rotation example it is 3, `highlightTab(3)` clears index 0 and sets index 3, and the row agrees with the page. The alternative is to save my own index in a bundle and apply it in `initView`. That would store the same fact twice, and it would also rely on the base class handing the saved bundle through. The pager already remembers the position, so I let it be the only source.

A page change callback on the pager is another option, but I do not want to depend on whether and when a restored position is reported through it. It would also make the highlight on an ordinary tap depend on pager events. Reading `currentItem` at a known moment of the lifecycle is easier to reason about.

The flag handling from the click listener moves into `highlightTab`, because the restore path needs exactly the same steps. It sets every flag to the result of `i == index`, so exactly one tab is selected for any valid index, and it keeps the full `notifyDataSetChanged` refresh. The listener calls it and then sets the pager's item, so the order on a tap is unchanged: flags, refresh, page. Tapping the tab that is already selected still refreshes the row and leaves the page where it is.

On a fresh open there is no saved state, so `onRestoreInstanceState` does not run and the flag on the first entry of `mTabList` stands. The restore override does rely on the binding and the tab adapter being set up by then. The base class probably calls `initView` during `onCreate`, which comes before the restore callback, but that is worth confirming. The title strings and their order are carried over unchanged, and nothing public is renamed. The repair and audit fragments cast their activity to `DevFixOrderDetailActivity` and observe `mLiveDetailData`, and neither the class name nor that property is touched.

Several comments have to follow. The header no longer needs to ask for two lists to be kept in order. The remark beside `isUserInputEnabled` claims that the pager changes only through the tab clicks, which is exactly the assumption that fails here, so it has to mention the restored page. The comment on `TopTypeAdapter` ties the flag to a click, and it should refer to `highlightTab` instead.

A test should launch the activity, tap index 3, recreate it, and check that the pager is at 3 and that only the 维修信息 tab is selected. A second case should recreate without any tap and expect index 0 for both. A third should tap each of the five tabs in turn and check that the fragment class belongs to the title, which pins down the pairing in `FixOrderPage`. It is also worth tapping another tab after a recreation, to show that the highlight still follows taps once it has been restored.

@@ -1,9 +1,10 @@
 /*
- * Shows one repair order in detail: a horizontal row of five tabs drives a ViewPager2 of five
- * fragment pages, and the order is fetched once by its order number. Tab index i maps to page
- * position i, so mTabList and the when in createFragment must keep the same order. Swiping is
- * turned off, so tapping a tab is the only way to change page. The fetched detail is posted to
- * mLiveDetailData, a public LiveData on this activity.
+ * Shows one repair order in detail: a horizontal row of tabs drives a ViewPager2 of fragment
+ * pages, and the order is fetched once by its order number. FixOrderPage lists the pages in
+ * display order and supplies the tabs, the page count and the fragments, so tab index i always
+ * maps to page position i. Swiping is turned off, so tapping a tab is the only way for the user
+ * to change page. The fetched detail is posted to mLiveDetailData, a public LiveData on this
+ * activity.
  */
 package com.hh.admin.activity.device.dev_fix.orders
 
@@ -29,21 +30,15 @@
 /** 报修订单详情 */
 class DevFixOrderDetailActivity : IBaseActivity<FixOrderListViewModel, FixActDevFixOrderDetialBinding>(R.layout.fix_act_dev_fix_order_detial) {
 
-    /**
-     * Only its size is read, as the page count. With five entries, createFragment receives
-     * positions 0 to 4.
-     */
-    private lateinit var list: List<Fragment>
+    private val mPages = FixOrderPage.values()
     private lateinit var mFragmentStateAdapter: FragmentStateAdapter
     private val mTopAdapter by lazy { TopTypeAdapter() }
     /**
-     * The first tab starts selected to match page 0, which initView shows first.
+     * The first tab starts selected to match page 0, which initView shows first. After a
+     * recreation, onRestoreInstanceState moves the selection to the restored page.
      */
     private val mTabList by lazy {
-        arrayListOf(
-            TagSelectorModel("处理进度", true), TagSelectorModel("故障信息", false), TagSelectorModel("审核信息", false),
-            TagSelectorModel("维修信息", false), TagSelectorModel("验收信息", false)
-        )
+        mPages.mapIndexed { i, page -> TagSelectorModel(page.title, i == 0) }.toMutableList()
     }
     /**
      * Stays empty until the detail request returns, and each result replaces the value.
@@ -51,48 +46,48 @@
     val mLiveDetailData: MutableLiveData<FixOrderDetailModel> = MutableLiveData()
 
     override fun initView(savedInstanceState: Bundle?) {
-        list = arrayListOf(
-            FixOrderProgressFragment(), // 处理进度
-            FixOrderFaultInfoFragment(), // 故障信息
-            FixOrderShenheFragment(), // 审核信息
-            FixOrderRepairInfoFragment(), // 维修信息
-            FixOrderCheckFragment() // 验收信息
-        )
         mFragmentStateAdapter = object : FragmentStateAdapter(this@DevFixOrderDetailActivity.supportFragmentManager, lifecycle) {
-            override fun getItemCount(): Int = list.size
+            override fun getItemCount(): Int = mPages.size
             // Returns a new instance each time, so the pager owns and restores every page fragment
             // itself.
-            override fun createFragment(position: Int): Fragment = when (position) {
-                0 -> FixOrderProgressFragment()
-                1 -> FixOrderFaultInfoFragment()
-                2 -> FixOrderShenheFragment()
-                3 -> FixOrderRepairInfoFragment()
-                else -> FixOrderCheckFragment()
-            }
+            override fun createFragment(position: Int): Fragment = mPages[position].newFragment()
         }
         mBinding.run {
             this.recyclerViewTop.setHorizontalLinearLayout(this@DevFixOrderDetailActivity)
             this@DevFixOrderDetailActivity.mTopAdapter.setNewData(mTabList)
-            // Clears every flag before setting one, so exactly one tab is selected. For example,
-            // tapping index 3 leaves only mTabList[3] selected and shows page 3.
             this@DevFixOrderDetailActivity.mTopAdapter.setOnItemClickListener { adapter, view, i ->
-                this@DevFixOrderDetailActivity.mTabList.forEach { it.selected = false }
-                this@DevFixOrderDetailActivity.mTabList[i].selected = true
-                // A full refresh is used because two rows change: the old selection and the new
-                // one.
-                this@DevFixOrderDetailActivity.mTopAdapter.notifyDataSetChanged()
+                this@DevFixOrderDetailActivity.highlightTab(i)
                 this.viewPager.currentItem = i
             }
             recyclerViewTop.adapter = this@DevFixOrderDetailActivity.mTopAdapter
 
-            // With swiping off, the pager changes only through the tab clicks above, which keeps
-            // the tab highlight and the page in step.
+            // With swiping off, the pager changes only through the tab clicks above and when its
+            // saved page is restored. Both paths call highlightTab, which keeps the tab highlight
+            // and the page in step.
             viewPager.isUserInputEnabled = false
             viewPager.isNestedScrollingEnabled = true
             viewPager.adapter = this@DevFixOrderDetailActivity.mFragmentStateAdapter
             // Jumps to the first page without animation, matching the tab that starts selected.
             viewPager.setCurrentItem(0, false)
         }
+    }
+
+    /**
+     * The pager restores its own page when the activity is recreated, but mTabList starts over at
+     * index 0, so the highlight is taken from the pager once its state is back.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        highlightTab(mBinding.viewPager.currentItem)
+    }
+
+    /**
+     * Leaves exactly one tab selected. A full refresh is used because two rows change: the old
+     * selection and the new one.
+     */
+    private fun highlightTab(index: Int) {
+        mTabList.forEachIndexed { i, tab -> tab.selected = i == index }
+        mTopAdapter.notifyDataSetChanged()
     }
 
     override fun initData() {
@@ -104,8 +99,20 @@
     }
 
     /**
-     * Only binds each tab model. The selected flag changed on click reaches the view through the
-     * layout's binding.
+     * The pages in display order. Each entry holds a factory and not an instance, because the
+     * pager needs a new fragment every time it creates a page.
+     */
+    private enum class FixOrderPage(val title: String, val newFragment: () -> Fragment) {
+        PROGRESS("处理进度", { FixOrderProgressFragment() }),
+        FAULT_INFO("故障信息", { FixOrderFaultInfoFragment() }),
+        SHENHE("审核信息", { FixOrderShenheFragment() }),
+        REPAIR_INFO("维修信息", { FixOrderRepairInfoFragment() }),
+        CHECK("验收信息", { FixOrderCheckFragment() })
+    }
+
+    /**
+     * Only binds each tab model. The selected flag set in highlightTab reaches the view through
+     * the layout's binding.
      */
     class TopTypeAdapter : BaseQuickAdapter<TagSelectorModel, BaseDataBindingHolder<ItTabSelectBinding>>(R.layout.it_tab_select) {
         override fun convert(helper: BaseDataBindingHolder<ItTabSelectBinding>, item: TagSelectorModel) {
